One mutation that the server answers with "retry" holds up everything else. As long as the outbox has any entry, pendingMutations returns only the outbox and ignores every other dirty thought, so a single stuck thought stops unrelated edits from syncing.

Each call should resend the unfinished mutations first, unchanged, then use what is left of the 50-mutation batch for other dirty thoughts, including marking clean those that match their base again. A thought whose mutation is unfinished must not get a second one. With an empty outbox, results stay as they are.

The problem is the early return at the top of pendingMutations. It reads the outbox, and if the outbox is not empty it decodes the entries and returns them straight away. Everything after that point, which selects dirty thoughts and builds mutations for them, runs only when the outbox is completely empty.

That would be harmless if every result emptied the outbox, but the "retry" branch in applyResults does nothing, and so does the else branch for unknown statuses. The entry stays stored and is sent again by the next call. If the server keeps answering "retry" for one thought, the outbox never becomes empty, and no other local edit is ever turned into a mutation.

Take a small example. The outbox holds one entry for thought A, and thoughts B, C and D are dirty with ordinary text changes. Today the call returns a list with only A's mutation, and it does so again on every later call while A is answered with "retry". With the new behaviour the call returns A's mutation followed by new ones for B, C and D, so four mutations go out and three of them no longer depend on A.

The number 50 now has to mean the size of the whole batch. Today the loop stops at 50 new mutations, and it only runs when nothing is being resent, so new mutations and resent ones never share a list. If I kept 50 as the limit for new mutations alone, a list could hold 49 resent mutations and 50 new ones, and the outbox could keep growing while the server asks for retries. I compute the room as PENDING_BATCH_LIMIT minus the number of resent mutations, and the loop stops there instead.

With 49 unfinished entries and five other dirty thoughts, the room is 1. The call returns 50 mutations, 49 resent and one new, where today it returns 49. If all of these come back as "retry", the next call finds 50 entries, the room is 0, and it returns the resent mutations without looking at the thoughts table. With an empty outbox and 60 eligible thoughts the room is 50, and the loop stops after 50 new mutations as it does now.

Fifty entries that all stay unfinished can therefore still hold back new work. I accept that, because sending only part of the outbox would raise the question of which entries to leave waiting, and nothing in this code ranks them. The reported weakness is that one entry is enough to block everything, and that goes away.

The important rule is that a thought with an unfinished mutation must not be given another one. An outbox entry is removed by entity id, so two mutations for the same thought could not be tracked separately, and finishing one would lose the other. A user can easily edit A again while its first mutation waits, which leaves A dirty with content that differs from the stored payload. I therefore take the entityId of every resent mutation and add it to blockedIds, next to the conflicts and the pending assets.

Using blockedIds also keeps A away from the step that marks thoughts clean. Suppose the user puts A back to its base text while a mutation with the older text is still unfinished. Without the block, that step would see content equal to base and save A as not dirty, although the server may already have the older text. With the block, A stays dirty until its result arrives, and applyResults can settle it then.

For thoughts without an unfinished mutation, marking clean now also happens while something else is being retried. If B was edited and then put back to its base, and it waits for no image, it is saved with dirty set to false on the next call that has room. Today B stays dirty until the outbox is empty. This is a write that a caller could notice, and it follows directly from no longer skipping the selection.

Because the selection now runs far more often, its cost matters more. The present lines call dao.readThoughts twice, decode every thought once for syncedIds, and then decode each dirty one again in the filter and again in the loop. I read the table once and keep each record paired with its decoded Thought. The filter becomes a mapNotNull that passes on the entity together with its decoded base, so the loop has nothing left to decode.

The marking step stays a separate pass before the loop. Folding it into the loop would be shorter, but the loop breaks when the room is used up, and thoughts after that point would then not be marked clean in the same call. The room can now be as small as 1, so that difference would show up often. Keeping two passes means every eligible thought is still checked against its base.

References between thoughts deserve a look. If B refers to A and A has never reached the server, A has no version, so syncedIds does not contain it and B's patch goes out without that reference. This can already happen when both are new, but it becomes more common now that B can be sent while A is being retried. The local reference is probably kept as a later edit when B's result is applied, and a test should confirm it.

I put the selection into a private function, queueDirtyThoughts, so that pendingMutations reads as one decision: resend, work out the room, fill it. Callers still get a List<Mutation> from a function with the same name and no parameters. The caller probably sends the whole list and hands the results to applyResults. Since results are matched by operationId, mixing resent and new mutations in one list should not matter there. The header comment and the comment on the limit would become false, so both are rewritten, and the "retry" branch now says what the stored entry means for the next call.

Tests should pin down five cases. One entry answered with "retry" plus three dirty thoughts gives four mutations, with the resent one first and its operationId unchanged. Editing the retried thought again yields no second mutation for it. With 49 entries and several dirty thoughts exactly one new mutation is added, and with 50 entries none is. A thought that equals its base is marked clean while another is being retried, whereas the retried thought itself stays dirty. An empty outbox with more than 50 eligible thoughts still gives 50.

@@ -1,7 +1,8 @@
 /*
- * Sync of thoughts runs through an outbox of serialized mutations. pendingMutations resends any
- * outbox entries that exist; otherwise it builds up to 50 new mutations from dirty records and
- * stores each one in the outbox before returning. applyResults matches server results to those
+ * Sync of thoughts runs through an outbox of serialized mutations. pendingMutations resends every
+ * outbox entry and fills the batch up to 50 mutations with new ones built from dirty records. Each
+ * new mutation is stored in the outbox before returning, and a thought that still has an outbox
+ * entry waits until that one is finished. applyResults matches server results to those
  * outbox entries by operationId. For finished operations it removes the entry, then records a
  * failure, saves the server copy, or hands the record to syncThought. Results marked "retry", or
  * with any other status, leave the entry in place, so the next pendingMutations call sends it
@@ -11,6 +12,9 @@
 
 import app.sync2.AppJson.instance as syncJson
 import app.sync2.ThoughtRepository.Companion.toRecord
+
+/** Size up to which a batch is filled, counting resent and new mutations together. */
+private const val PENDING_BATCH_LIMIT = 50
 
 internal suspend fun ThoughtRepository.applyResults(results: List<MutationResult>) {
     // The outbox is indexed by operationId, so a result whose id has no outbox entry is skipped.
@@ -60,6 +64,8 @@
                 }
             }
 
+            // The entry stays in the outbox. It is resent by the next pendingMutations call and holds
+            // back only further mutations of the same thought.
             "retry" -> Unit
             else -> Unit
         }
@@ -67,50 +73,66 @@
 }
 
 internal suspend fun ThoughtRepository.pendingMutations(): List<Mutation> {
-    val outbox = dao.readOutbox()
-    // New mutations are built only after the outbox is empty.
-    if (outbox.isNotEmpty()) {
-        return outbox.map { syncJson.decodeFromString(Mutation.Companion.serializer(), it.json) }
-    }
+    // Unfinished mutations go first, unchanged and under the operationId they were stored with.
+    val resent = dao.readOutbox()
+        .map { syncJson.decodeFromString(Mutation.Companion.serializer(), it.json) }
+    // New mutations only fill the room that the resent ones leave in the batch.
+    val room = PENDING_BATCH_LIMIT - resent.size
+    if (room <= 0) return resent
+    return resent + queueDirtyThoughts(resent, room)
+}
 
+/**
+ * Builds at most [room] new mutations from dirty thoughts and stores each one in the outbox.
+ *
+ * Thoughts that already have a mutation in [resent] are passed over. Outbox entries are removed by
+ * entity id, so a second mutation of the same thought could not be tracked beside the first.
+ */
+private suspend fun ThoughtRepository.queueDirtyThoughts(
+    resent: List<Mutation>,
+    room: Int,
+): List<Mutation> {
+    val unfinishedIds = resent.map { it.entityId }
     val conflictIds = dao.readConflicts().map { it.id }
-    // Thoughts with a conflict or a pending asset are left out entirely and stay dirty.
-    val blockedIds = (conflictIds + dao.readPendingAssets().map { it.id }).toSet()
+    // Thoughts with an unfinished mutation, a conflict or a pending asset are left out entirely and
+    // stay dirty.
+    val blockedIds = (unfinishedIds + conflictIds + dao.readPendingAssets().map { it.id }).toSet()
     val pendingImages = dao.readPendingImages()
     val pendingImageIds = pendingImages.map { it.id }.toSet()
     // Thoughts still waiting on an image are never treated as clean, even if their content equals
     // the base.
     val skipEntityIds = pendingImages.map { it.thoughtId }.toSet()
+    // The table is read and decoded once, since this runs on every call that has room left.
+    val stored = dao.readThoughts()
+        .map { it to syncJson.decodeFromString(Thought.Companion.serializer(), it.json) }
     // Ids of entities the server already knows and that are not deleted; only these may be linked.
-    val syncedIds = dao.readThoughts()
-        .map { syncJson.decodeFromString(Thought.Companion.serializer(), it.json) }
+    val syncedIds = stored
+        .map { (_, entity) -> entity }
         .filter { it.version != null && !it.trashed }
         .map { it.id }
         .toSet()
     // Only dirty records are considered.
-    val entries = dao.readThoughts().filter { it.dirty && it.id !in blockedIds }
+    val entries = stored.filter { (entry, _) -> entry.dirty && entry.id !in blockedIds }
 
     // Entries whose content equals their base and that wait for no image are just marked clean.
-    val changed = entries.filter { entry ->
-        val entity = syncJson.decodeFromString(Thought.Companion.serializer(), entry.json)
+    // The others are passed on as the decoded entity and its decoded base.
+    val changed = entries.mapNotNull { (entry, entity) ->
         val base = entry.base?.let { syncJson.decodeFromString(Thought.Companion.serializer(), it) }
         val content = entity.toDraft()
         val baseContent = base?.toDraft()
         val hasPendingImages = entry.id in skipEntityIds
         if (baseContent != null && content == baseContent && !hasPendingImages) {
             dao.saveThought(entity.toRecord(base, false))
-            false
+            null
         } else {
-            true
+            entity to base
         }
     }
 
     val mutations = ArrayList<Mutation>()
-    for (entry in changed) {
-        // At most 50 mutations are built per call; later entries are picked up on a later call.
-        if (mutations.size >= 50) break
-        val entity = syncJson.decodeFromString(Thought.Companion.serializer(), entry.json)
-        val base = entry.base?.let { syncJson.decodeFromString(Thought.Companion.serializer(), it) }
+    for ((entity, base) in changed) {
+        // Entries that find no room in this batch stay dirty and are picked up on a later call.
+        if (mutations.size >= room) break
         val content = entity.toDraft()
         // The patch leaves out file ids of images not yet uploaded and reference ids the server
         // cannot resolve.
